This lambda-based observer lets callers react to items, errors, completion and subscription, but nothing tells them that the observer has stopped for good. When it is disposed from outside, no callback runs at all, so cleanup tied to the subscription has to be duplicated across the error and completion callbacks and still misses disposal. Callers should be able to supply one optional action that runs exactly once, whichever comes first: completion, an error, or disposal. It must also run when a racing dispose and terminal event arrive together. Existing construction must keep working unchanged.

The observer currently holds four callbacks in the fields b, c, d and e: one for each item, one for an error, one for completion and one for the moment it is subscribed. Terminal events mark the reference as DISPOSED with lazySet before the callback runs. This ignores any later onNext, onError or onComplete. dispose() simply delegates to DisposableHelper.dispose(this) and does nothing else. So the observer can end in three ways: completion, error, or disposal by whoever holds it. Only two of those reach user code.

That gap is the need. A caller who opens a resource in the onSubscribe consumer has no single place to release it. They can release it in both the error and completion callbacks, but if the subscription is cancelled through dispose(), neither runs and the resource stays open. I want an optional final action that covers all three endings and runs exactly once.

Suppose a caller passes a final action that increments a counter. Today there is no such parameter. After subscribing and calling dispose(), no user code runs at all, and the count of cleanups performed is zero. With the new constructor, the same sequence runs the action once, so the counter is 1. Calling dispose() a second time leaves it at 1. If the source completes and the caller then disposes the observer, the counter is also 1: the action runs right after the completion callback, and the later dispose() finds it already claimed.

The obvious shortcut would reuse the DISPOSED state as the "already finished" marker. For example, the action could run in dispose() only when DisposableHelper.dispose reports that it actually performed the disposal. That does not hold up under a race. onComplete and onError first check isDisposed() and then lazySet DISPOSED. Those are two separate steps, so a dispose() arriving from another thread between them still sees a live reference and succeeds. Both paths would then believe they ended the observer, and the action would run twice. The terminal paths also deliberately use lazySet rather than a compare-and-set, and I do not want to change how they handle the upstream reference.

So I am adding a separate AtomicBoolean, g. The final action is guarded by a compareAndSet(false, true) on it inside a small package-private helper, runFinally(). Whichever path wins the flag runs the action. Every other path returns silently. The action itself goes in field f, next to the existing callbacks and in the same single-letter style.

Backward compatibility matters because the four-argument constructor is the way the observer is built today. I keep it with the same signature and javadoc. It delegates to a new five-argument constructor and passes a shared no-op action, NO_FINALLY, rather than null. The helper then never has to branch on a missing action. Existing callers see no difference except that an empty action is invoked once at the end, which does nothing. The new constructor documents onFinally and explains that it runs exactly once.

The action runs in three places. In onComplete it runs after the try/catch around d.run(), so it follows the completion callback even if that callback throws. The thrown error still goes to RxJavaPlugins.onError first, as it does now. In onError it runs after the try/catch around c.accept(t), with the same reasoning for the CompositeException branch. In dispose() it runs after DisposableHelper.dispose(this), so the upstream has already been cancelled when the cleanup runs. Running it after the terminal callbacks, rather than before, matches how a "finally" is usually understood: the user's last look at the outcome comes first and the teardown comes last.

The two failure paths that end in onError need no call of their own. When b.accept throws in onNext, the code disposes the upstream through get().dispose() and then calls onError(e). onError runs the final action. When e.accept(this) throws in onSubscribe, the code disposes the new upstream d and calls onError(ex), which again runs the action. I am adding short comments at both spots saying that the final action runs through onError, so nobody later adds a second call there. That second call would be harmless because of the flag, but it would be misleading.

What if the final action itself throws? It runs at a point where there is no downstream to report to. I treat it like the completion callback: Exceptions.throwIfFatal first, then RxJavaPlugins.onError. Since the flag is already set by then, a throwing action is never retried, and a later dispose() does not run it again.

There are a few more edge cases. If dispose() is called before onSubscribe, DisposableHelper.dispose(this) stores DISPOSED and the action runs immediately. A later onSubscribe then fails setOnce, which disposes the incoming upstream. The onSubscribe consumer never runs, and the action does not run a second time. If the user calls dispose() from inside the onNext consumer, the action runs at that moment. Subsequent onNext calls are ignored by the existing isDisposed() check, and so is a subsequent terminal event. If the user disposes inside the error or completion callback, the reference is already DISPOSED by lazySet. The dispose() call then claims the flag and runs the action. When the terminal method's own runFinally() follows, it does nothing. The action still runs exactly once, just slightly earlier.

The class keeps extending AtomicReference<Disposable>, and isDisposed() is unchanged. It still reports only whether the reference holds DISPOSED, so the new flag does not change what callers observe through the Disposable interface. The class javadoc gains a sentence about the optional final action, and the comment in onComplete now mentions it as well. That comment otherwise described only the terminal guard.

The only new import is java.util.concurrent.atomic.AtomicBoolean, next to the existing AtomicReference import. Everything else the change calls, including Action, Exceptions, RxJavaPlugins and DisposableHelper, is already used in the same way in this class.

Tests should pin down several things. The action runs exactly once on completion, on error and on dispose. It runs once when dispose() follows a terminal event, and once when a terminal event follows dispose(). It runs after the completion or error callback has seen the event. A throwing onNext consumer or onSubscribe consumer leads to one run through onError. A throwing final action reaches RxJavaPlugins and is not retried. A concurrent test should race dispose() against onComplete on two threads many times and assert that the counter is always exactly 1. The four-argument constructor should keep its current behaviour, with no observable extra effect.

@@ -9,11 +9,15 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An observer implementation whose callbacks are supplied
  * for the major events: onNext, onError, onComplete.
+ * <p>
+ * An optional final action can be supplied as well; it runs exactly once,
+ * after whichever comes first: completion, an error or disposal.
  *
  */
 public final class c_2<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
@@ -28,6 +32,17 @@
     final Action d;
     /** The consumer called when this observer is subscribed. */
     final Consumer<? super Disposable> e;
+    /** The action called once this observer terminates or is disposed. */
+    final Action f;
+    /** Set when the final action has been claimed, so it runs at most once. */
+    final AtomicBoolean g;
+
+    /** Used as the final action when none is supplied. */
+    static final Action NO_FINALLY = new Action() {
+        @Override
+        public void run() {
+        }
+    };
     
     /**
      * Constructs the observer with the three callbacks and
@@ -41,10 +56,29 @@
     public c_2(Consumer<? super T> onNext,
             Consumer<? super Throwable> onError, Action onComplete,
                     Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, NO_FINALLY);
+    }
+
+    /**
+     * Constructs the observer with the three callbacks, an onSubscribe
+     * consumer and a final action.
+     * @param onNext the callback called on normal events
+     * @param onError the callback called for an error event
+     * @param onComplete the callback called for a completion event
+     * @param onSubscribe the callback called when this observer
+     * is being subscribed to.
+     * @param onFinally the action called exactly once, after the terminal
+     * callback or when this observer is disposed, whichever happens first
+     */
+    public c_2(Consumer<? super T> onNext,
+            Consumer<? super Throwable> onError, Action onComplete,
+                    Consumer<? super Disposable> onSubscribe, Action onFinally) {
         this.b = onNext;
         this.c = onError;
         this.d = onComplete;
         this.e = onSubscribe;
+        this.f = onFinally;
+        this.g = new AtomicBoolean();
     }
     
     /** Returns whether this observer has been disposed. */
@@ -55,12 +89,13 @@
     @Override
     public void dispose() {
         DisposableHelper.dispose(this);
+        runFinally();
     }
 
     @Override
     public void onComplete() {
         // The reference is set to DISPOSED before the callback runs, so re-entrant or later
-        // terminal events are ignored.
+        // terminal events are ignored. The final action follows the completion callback.
         if (!isDisposed()) {
             lazySet(DisposableHelper.DISPOSED);
             try {
@@ -69,6 +104,7 @@
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
             }
+            runFinally();
         }
     }
 
@@ -84,6 +120,7 @@
                 // is lost.
                 RxJavaPlugins.onError(new CompositeException(t, e));
             }
+            runFinally();
         }
     }
 
@@ -95,11 +132,28 @@
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 get().dispose();
+                // onError runs the final action, so it is not called here.
                 onError(e);
             }
         }
     }
     
+    /**
+     * Runs the final action if no other path has claimed it yet.
+     * Concurrent dispose and terminal events race on the flag, so the
+     * action runs exactly once.
+     */
+    void runFinally() {
+        if (g.compareAndSet(false, true)) {
+            try {
+                f.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         // The callback only runs when this is the first upstream set; a second one is disposed by
@@ -110,7 +164,7 @@
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // Disposing before onError makes sure a failing subscribe callback leaves no live
-                // upstream behind.
+                // upstream behind; onError then runs the final action.
                 d.dispose();
                 onError(ex);
             }
